The primitive overloads of `Should.eq` are only checked against matching values of their own wrapper types, plus a single Long-against-int mismatch. Nothing shows that each overload rejects a different value with the usual message, or that a value boxed in another wrapper type is refused. An overload that quietly widened or loosened its comparison would go unnoticed. The tests should cover these failures.

The existing test feeds every primitive overload of `Should.eq` a wrapper of the matching type holding the same value: `int`, `long`, `double`, `float`, `short`, `byte` and `boolean`. Each of those checks only proves the overload accepts what it should. The one failing primitive case is `new Long(1)` against `Should.eq(1)`. It shows a cross-type rejection for a single pair, and it shows the message format for numbers, "expected: 1, actual was: 1". No other overload is ever made to fail. An overload that boxed its argument into the wrong wrapper, or compared numerically instead of by equality, would pass all of them.

I want a separate test method for these failures instead of more lines in the already long first method. That way a broken overload shows up under a name that says what went wrong. It should have two groups. The first gives each overload a different value of its own wrapper type and expects the standard message. The second gives the same number in another wrapper type and expects a failure whose two sides print alike, as the existing Long/int comment describes. The existing `assertFails` helper already pins down the exact `AssertionFailedError` message and fails if the check passes, so nothing new is needed beyond the cases themselves.

The expected messages follow from how the wrappers print and from the format the file already fixes. `new Double(2)` against `Should.eq(1.0)` should give "expected: 1.0, actual was: 2.0". Floats print the same way, so `new Float(2)` against `Should.eq(1f)` also gives "expected: 1.0, actual was: 2.0". Short, byte and int values print as bare digits, so `new Short((short) 2)` against `Should.eq((short) 1)` gives "expected: 1, actual was: 2". `Boolean.FALSE` against `Should.eq(true)` gives "expected: true, actual was: false". In the cross-type group, `new Integer(1)` against `Should.eq(1L)` is the mirror of the existing Long/int case and gives "expected: 1, actual was: 1". `new Float(1)` against `Should.eq(1.0)` gives "expected: 1.0, actual was: 1.0", because a Float never equals a Double.

These cases rely only on behaviour the file already shows: wrapper equality refuses other wrapper types, and messages take the form "expected: X, actual was: Y". No production code changes. The header comment currently says only that the primitive overloads are checked against their wrapper types. I am widening it to say they are also checked against other values and other wrapper types, which must fail, so the comment keeps matching the tests.

I am leaving null actuals against `eq` out. The file never shows whether that comparison is null-safe, so I would be guessing at an exception instead of pinning down known behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the fluent constraints against good and bad values, checking the exact failure message
  * each one produces. assertThat and that are both used as entry points, and Turtle.eq as well as
- * Should.eq. Primitive overloads of eq are checked against their wrapper types. raise is checked
+ * Should.eq. Primitive overloads of eq are checked against their own wrapper types, and against
+ * other values and other wrapper types, which must fail. raise is checked
  * against a closure that throws and one that stays quiet.
  */
 package com.thoughtworks.turtlemock.fluapi;
@@ -71,6 +72,25 @@
         }
     }
 
+    public void testPrimitiveEqFailsOnOtherValuesAndOtherWrapperTypes() {
+        // Each primitive overload rejects a different value of its own wrapper type.
+        assertFails(new Integer(2), Should.eq(1), "expected: 1, actual was: 2");
+        assertFails(new Long(2), Should.eq(1L), "expected: 1, actual was: 2");
+        assertFails(new Double(2), Should.eq(1.0), "expected: 1.0, actual was: 2.0");
+        assertFails(new Float(2), Should.eq(1f), "expected: 1.0, actual was: 2.0");
+        assertFails(new Short((short) 2), Should.eq((short) 1), "expected: 1, actual was: 2");
+        assertFails(new Byte((byte) 2), Should.eq((byte) 1), "expected: 1, actual was: 2");
+        assertFails(Boolean.FALSE, Should.eq(true), "expected: true, actual was: false");
+
+        // The same number boxed in another wrapper type fails as well, so both sides of the
+        // message print alike.
+        assertFails(new Integer(1), Should.eq(1L), "expected: 1, actual was: 1");
+        assertFails(new Float(1), Should.eq(1.0), "expected: 1.0, actual was: 1.0");
+        assertFails(new Double(1), Should.eq(1f), "expected: 1.0, actual was: 1.0");
+        assertFails(new Short((short) 1), Should.eq(1), "expected: 1, actual was: 1");
+        assertFails(new Byte((byte) 1), Should.eq((short) 1), "expected: 1, actual was: 1");
+    }
+
     /**
      * Passes only when assertThat throws AssertionFailedError with exactly this message. A check
      * that passes falls through to fail.
